Once the pet starts replying on the chat screen, there is no way to stop it. A long or unwanted reply keeps streaming until the server finishes. Until then, every new send or suggestion tap is turned away with the "still generating" toast. The layout also cannot tell whether a reply is running, so it cannot offer a stop control. The user should be able to stop the current reply at any moment, keep the text already shown, and send again straight away. The screen should be able to observe whether a reply is in progress.

Today the only way a reply ends is through the stream itself. sendMessage claims the generating flag with compareAndSet, clears the input and subscribes to repository.streamReply. Inside onSubscribe the subscription is wrapped with Disposable.fromSubscription and handed straight to addDisposable, and nothing else keeps a reference to it. The flag is released only in onComplete and onError. So the ViewModel has no handle it could cancel later. The only other time the subscription dies is when the whole composite is disposed as the ViewModel is cleared, and by then the screen is gone.

While the flag is set, every other path into sendMessage hits the generating toast. That includes resendInput from the send button and sendSuggestion from a suggestion card. The user has to sit through the whole reply before saying anything new. Apart from that toast, nothing outside the class can learn the state, because generating is a private AtomicBoolean. The bound layout therefore cannot show or hide a stop button.

I want a public way to stop the current reply and a LiveData that mirrors the flag. The stop should cancel the upstream subscription so the server stops being read, and it should leave replyLiveData as it is so the partial answer stays on screen. It should then release the flag so the next send is accepted. When nothing is running it should do nothing.

To cancel, I need to keep the Disposable made in onSubscribe in a field as well as registering it with addDisposable. I keep the registration so that clearing the ViewModel still tears the stream down as it does now. Disposing a Disposable that also sits in the composite does no harm, and the composite disposing it a second time on clear is a no-op. I add a plain import for the rxjava3 Disposable type so the new field and callbacks read cleanly. The existing fully qualified use in loadSuggestions keeps compiling as it is.

Cancelling alone is not quite enough. Whether a chunk already queued for the main thread can still land after the cancel depends on how streamReply schedules its emissions, and that still has to be checked. I do not want to rely on it. A late chunk from a stopped stream would be glued onto the partial reply, or worse, onto the next reply after it has been reset. A late onComplete from the old stream would release the flag while a newer reply is still running, and that breaks the one-stream-at-a-time rule. So each accepted send takes a token from a counter, and every stop bumps the counter too. Each callback compares its captured token with the current counter and returns early when they differ. A stale stream then cannot touch replyLiveData, the flag or the new LiveData.

The alternative the code seems to offer is to call generating.set(false) in the stop method and let the callbacks keep working unchecked. That is exactly the case the token guards against: the old stream's onComplete would clear the flag for the new one. Comparing the stored Disposable against a captured one could also work. But a counter is simpler, and it covers the stretch before onSubscribe has run, when there is no Disposable yet.

That stretch needs its own care. If a stop somehow lands before onSubscribe, the token no longer matches. onSubscribe then disposes the fresh subscription at once and returns without clearing the reply or requesting anything. In practice onSubscribe probably runs synchronously inside subscribe on the main thread, since it already calls replyLiveData.setValue, but the guard costs two lines.

Releasing the state now happens in three places: completion, error and stop. I pull it into one private helper. It nulls the stored Disposable, sets the AtomicBoolean back to false, and sets false on the new LiveData. In onError I call it first, where generating.set(false) used to be, so the error text is still appended after the flag is free, as the existing comment describes. The LiveData starts at false and is set to true right after compareAndSet succeeds. It turns true only for a send that passed every guard, so a rejected send never flickers the layout.

The stop method checks generating.get() first and returns when no reply runs. That makes a stray tap harmless and leaves the token alone. Otherwise it bumps the token, disposes the stored Disposable if there is one, and calls the helper. It deliberately does not touch inputLiveData. That was already cleared when the send was accepted, and the user may have started typing the next message since.

Here is an example. The user sends "hi" and the stream emits "Hel", then "lo", then completes. Under the present lines, tapping a suggestion after "Hel" shows the generating toast, and the card text stays in the input because sendMessage rejects before clearing. replyLiveData goes "", "Hel", "Hello", and only then is the flag free. Under the new lines, the send takes token 1 and the LiveData turns true. After "Hel" the user stops: the token becomes 2, the subscription is cancelled, the flag and LiveData go false, and the reply stays "Hel". If a "lo" still arrives it carries token 1 and is dropped. A following send of "again" takes token 3, clears the reply to "" in its own onSubscribe, and streams normally.

A second example covers the error path. If a stream fails with an API error code 10003 before anything is stopped, the token still matches. The helper runs, then the insufficient-coins string is appended as before, so callers see the same text in the same order as today. If the same failure arrives after a stop, it is ignored, and the partial reply is not followed by an error message for a reply the user already abandoned.

Nothing existing changes its signature or behaviour. getReplyText, getInputText, resendInput, sendSuggestion, requestClose and the constructor keep working as the activity and the generated binding use them now. The only differences are the two new public members, and the existing generating comment is widened to mention stopping. I leave requestClose alone. Finishing the activity clears the ViewModel, and the composite already cancels the stream then.

A test should pin down several things. Stopping mid-stream keeps the partial reply and releases the flag. A send right after a stop is accepted rather than toasted. Chunks, completion or errors from a stopped stream leave replyLiveData and the generating state untouched, even when a newer reply is already running. The LiveData reads true only between an accepted send and its end, and stopping with nothing running changes nothing. An error still appends the mapped message after a partial reply when no stop occurred.

@@ -46,6 +46,7 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @HiltViewModel
 public class PetConversationViewModel extends BaseViewModel {
@@ -57,9 +58,23 @@
     private final MutableLiveData<String> replyLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<?> closeEvent = new SingleLiveEvent<>();
     /**
-     * True from the moment a send is accepted until its stream completes or errors.
+     * True from the moment a send is accepted until its stream completes, errors or is stopped.
      */
     private final AtomicBoolean generating = new AtomicBoolean(false);
+    /**
+     * Mirrors generating for the bound layout, so a stop control can show only while a reply
+     * streams.
+     */
+    private final MutableLiveData<Boolean> generatingLiveData = new MutableLiveData<>(false);
+    /**
+     * Subscription of the reply that is streaming; null when no reply is running.
+     */
+    private Disposable replyDisposable;
+    /**
+     * Bumped on every accepted send and every stop, so callbacks of a stream that is no longer
+     * the current one are dropped.
+     */
+    private int replyToken;
     /**
      * Null until topics load, and stays null if the fetch fails.
      */
@@ -177,6 +192,10 @@
         return replyLiveData;
     }
 
+    public LiveData<Boolean> getGeneratingState() {
+        return generatingLiveData;
+    }
+
     public LiveData<String> getCoverLiveData() {
         return coverLiveData;
     }
@@ -200,14 +219,23 @@
        ToastHelper.showRes(R.string.pet_chat_generating_loading_toast, ToastHelper.SHORT);
         return;
     }
+    generatingLiveData.setValue(true);
     // Input is cleared only after every guard passes, so rejected text stays editable.
     inputLiveData.setValue("");
+    final int token = ++replyToken;
         repository.streamReply(text, petInfo.getId(),petInfo.getPetType()).subscribe(new FlowableSubscriber<String>() {
             @Override
             public void onSubscribe(@NonNull Subscription subscription) {
+                Disposable disposable = Disposable.fromSubscription(subscription);
+                // A stop that came before the subscription was handed over cancels it here.
+                if (token != replyToken){
+                    disposable.dispose();
+                    return;
+                }
                 // Clears the previous reply so appendReply builds the new one from empty.
                 replyLiveData.setValue("");
-                PetConversationViewModel.this.addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromSubscription(subscription));
+                replyDisposable = disposable;
+                PetConversationViewModel.this.addDisposable(disposable);
                 // A FlowableSubscriber gets nothing until it requests: every chunk is wanted.
                 subscription.request(Long.MAX_VALUE);
             }
@@ -216,14 +244,21 @@
 
             @Override
             public void onNext(String reply) {
+                // Chunks of a stopped stream must not land on the kept or the next reply.
+                if (token != replyToken){
+                    return;
+                }
                 appendReply(reply);
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (token != replyToken){
+                    return;
+                }
                 // Releases the flag first so the user can send again; the error text is appended
                 // after any partial reply already shown.
-                generating.set(false);
+                finishGenerating();
                 ResponseUtil.ApiException apiException = null;
                 if (ex instanceof ResponseUtil.ApiException){
                     apiException = (ResponseUtil.ApiException) ex;
@@ -245,9 +280,35 @@
 
             @Override
             public void onComplete() {
-                generating.set(false);
+                // A stopped stream must not release the flag of a newer reply.
+                if (token != replyToken){
+                    return;
+                }
+                finishGenerating();
             }
         });
+    }
+
+    /**
+     * Cancels the reply that is streaming, keeping whatever part of it is already shown, and lets
+     * the user send again at once. Does nothing when no reply is running.
+     */
+    public void stopGenerating() {
+        if (!generating.get()){
+            return;
+        }
+        // Invalidates the running stream's callbacks before cancelling it.
+        replyToken++;
+        if (replyDisposable != null){
+            replyDisposable.dispose();
+        }
+        finishGenerating();
+    }
+
+    private void finishGenerating() {
+        replyDisposable = null;
+        generating.set(false);
+        generatingLiveData.setValue(false);
     }
 
     public void requestClose() {
